The face switcher screen fails quietly or crashes when something goes wrong. If the chosen file can't be opened, nothing happens and the user gets no message. If it opens but isn't an image, the photo the user already placed disappears.

Saving has the same problems. Tapping Save before the frame has a size crashes the screen. A failed write says nothing and can leave a broken file in My Work. When external storage is missing, the picture goes somewhere My Work never shows, yet the screen still says "Saved to My Work".

Each of these failures should keep the current picture, tell the user in a short message what went wrong, and leave no stray files.

Today `onActivityResult` does three things on one line inside a try: it opens the picked uri, decodes it, and hands the result to `photo.setImageBitmap`. There are two failure modes. If opening throws, the catch only calls `printStackTrace`, so the user taps, picks and sees nothing. If the file opens but isn't an image, `BitmapFactory.decodeStream` returns null and the null goes straight into the ImageView, which clears the photo. For example, if someone picks a text document, the face they had placed vanishes and no message says why. The opened stream is also never closed.

I want to split that line up. First I check that `data` and its uri are present, because some pickers report RESULT_OK with no uri. Today that would throw a NullPointerException that gets swallowed. Next I open the stream into a local that a finally block closes. Then I decode into a local and only call `setImageBitmap` when the bitmap is non-null. Each failure gets its own short toast: no photo chosen, not a readable image, or could not open. A provider that returns a null stream needs no special case, because decoding a null stream gives a null bitmap, which lands in the "not a readable image" branch.

In `save()`, `Bitmap.createBitmap` runs before the try, and the existing comment says so. It throws IllegalArgumentException on a zero width or height. If the frame hasn't been laid out and the user taps Save, the activity crashes. I could move the call inside the existing try, but then the user would only see the generic save failure message, and a crash-turned-log is no better for them. I'd rather check `frame.getWidth()` and `frame.getHeight()` up front and show a message saying there is nothing to save yet. The outcome differs for a 0 by 0 frame: an uncaught exception now, a toast and an early return after the change. A laid-out frame of any positive size takes exactly the same path as before.

The write has a subtler problem. `getExternalFilesDir` can return null when shared storage isn't available. `File.createTempFile` treats a null directory as "use the system temp folder", so the PNG lands where My Work probably doesn't look, and the toast still claims it was saved there. I'll fetch the directory first and refuse with a storage message when it is null. The file name pattern and the folder stay as they are, because My Work presumably lists that folder by that naming.

Inside the try, `bitmap.compress` returns false when encoding fails, and the current code ignores that result. Also, if `compress` or the stream throws, `out` is never closed and the partly written file stays in the pictures folder, where it would show up as a broken entry in My Work. I'll wrap the compress call in a try/finally that closes `out` and keep its boolean result. A false result becomes an IOException, so every failure goes through the one catch. That catch deletes the file if it was created, then shows "Could not save the picture". This needs `java.io.IOException` and `java.io.InputStream` imported, and both are standard library.

The stack traces stay. The catch blocks already print them, and that is still useful in development. The success path is unchanged: the same toast text "Saved to My Work" and the same one new file per save. Nothing visible to the gallery screen changes either, because the activity is still started by class name with no extras, and the test that checks the launched component's class name still holds.

I also have to fix the comments. The note in `onActivityResult` that says a failed open is only logged and a null bitmap clears the photo becomes false. So does the note in `save()` that says the bitmap line sits outside the try and needs a laid-out frame. Both get rewritten to describe the new behaviour.

A test should pin down a few things. A result whose stream decodes to null leaves the ImageView's drawable untouched. RESULT_OK with a null intent doesn't throw. Calling save on an unmeasured frame neither throws nor writes a file. When compression fails, no file remains in the pictures directory.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FaceSwitcher extends Activity {
 
@@ -59,33 +61,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the photo as it was, and data is only read on RESULT_OK.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
+			// Some pickers report success without a uri; there is nothing to open then.
+			if (data == null || data.getData() == null) {
+				Toast.makeText(this, "No photo was chosen", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			InputStream in = null;
 			try {
-				// A failed open is only logged. A stream that cannot be decoded gives a null
-				// bitmap, which clears the photo.
-				photo.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+				in = getContentResolver().openInputStream(data.getData());
+				// A stream that cannot be decoded gives a null bitmap; the photo already shown stays.
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Toast.makeText(this, "The chosen file is not a readable image", Toast.LENGTH_SHORT).show();
+				} else {
+					photo.setImageBitmap(bitmap);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "Could not open the chosen photo", Toast.LENGTH_SHORT).show();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
 
 	// draws the photo and the template as they stand on the screen into a PNG file of the app's pictures
 	private void save() {
-		// Needs the frame laid out: createBitmap throws on a zero width or height, and this line
-		// is outside the try.
+		// createBitmap throws on a zero width or height, so a frame that is not laid out yet is
+		// refused with a message instead of crashing the screen.
+		if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+			Toast.makeText(this, "Nothing to save yet, try again in a moment", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing the frame paints its children in layout order, so the file matches the screen.
 		frame.draw(new Canvas(bitmap));
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// Without shared storage the directory is null, and createTempFile would fall back to the
+		// system temp folder, which My Work does not list.
+		if (dir == null) {
+			Toast.makeText(this, "Storage is not available, the picture was not saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = null;
 		try {
 			// createTempFile adds a unique number to the name, so every save makes a new file in
 			// the folder My Work lists.
-			File file = File.createTempFile("photo", ".png", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+			file = File.createTempFile("photo", ".png", dir);
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				throw new IOException("PNG encoding failed");
+			}
 			Toast.makeText(this, "Saved to My Work", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-written file would still show up in My Work, so it is dropped.
+			if (file != null) {
+				file.delete();
+			}
+			Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
